The byte buffer role can read packed bits, but it can only write whole bytes. Code that produces packed data has to shift and mask by hand before it calls the buffer. I want bit fields of up to 64 bits to be written in the same order `readBits` uses, including negative values that read back as negative. Fields already written should be correctable in place, and one buffer's bits should be appendable to another's. Both sides need to know how many bits exist and to move to a byte boundary. A whole-byte write after a partial byte starts on a fresh byte. Byte-only callers must see no difference.

The byte buffer role is lopsided today. On the reading side, `getBit` takes a bit index, divides it by 8 to find the byte and uses the remainder as the bit inside that byte, with bit 0 the least significant. `readBits` builds on the same order and assembles an Int. On the writing side there are only `writeByte` and `writeBytes`, and both advance `size` in whole bytes.

So anyone who wants to produce data that `readBits` can consume has to pack the bits elsewhere. That means a second copy of the bit order, plus a carry for the unfinished byte, in every producer. The order is a convention of this class, so the packing belongs here too.

Take three fields: 5 in 3 bits, 100 in 7 bits and 33 in 6 bits. With the present methods the direct route is three `writeByte` calls, which leaves `size` at 3 and spends 24 bits on 16 bits of content. It also forces the reader to skip the unused bits of each byte.

With `writeBits` the first field makes byte 0 equal to 5. The second puts its low five bits, which are 4, at bit 3 of byte 0, so that byte becomes 37, and its remaining two bits make byte 1 equal to 3. The third field goes in at bit 2 of byte 1 as 132, so byte 1 becomes 135. `size` is 2, `bitLength` is 16, and reading 3, 7 and 6 bits from position 0 returns 5, 100 and 33.

The main design question is how to represent an unfinished byte. I could hold pending bits in a separate accumulator and flush them when it fills. Then `byteAt`, `subBytes` and `readBits` would miss the last bits until somebody flushed, and forgetting the flush would lose data silently. I prefer to put the partial byte into the buffer at once, with zeros in its free bits, and to count it in `size`. The only extra state is `usedBits`, the number of bits taken in the last byte, and it is 0 when that byte is complete.

This choice keeps the existing writers simple. `writeByte` and `writeBytes` already put their data after the last counted byte, so after a partial byte they land on the next boundary without any extra work. They only have to set `usedBits` to 0, so that a later bit write does not return to a byte that is no longer the last one. A caller that never writes bits has `usedBits` at 0 all along, so the stored bytes, `size` and the growth amounts are what they are today. An empty array passed to `writeBytes` also closes a partial byte, which is consistent with the other whole-byte writes, and I want the comment to say so.

For growth I do not want a second policy. `writeLongBits` appends zero bytes through `writeByte` until the new end fits, so the check that reallocates with 1024 bytes of headroom covers bit writes as well. Only after that does it store the value, and `storeBits` fetches `data` at that point, so it works on the current buffer even if growth has just replaced it. `reallocate` is documented as copying the whole old buffer, so a partly filled byte moves along with the rest.

`storeBits` works a byte at a time. It clears the target bits with a mask and then merges the new ones in. Appending alone would not need the clearing step, because fresh bytes are zero, but correcting a field in place does. A typical case is a count that is known only after the items are written: the producer writes a placeholder, remembers `bitLength`, and fills in the field later with `overwriteBits`. That method accepts only ranges inside the bits written so far, so it cannot put data into padding that a later write would then replace.

Values wider than their field are cut to the low bits instead of being rejected. Negative numbers need this: -3 in 4 bits is stored as 1101, which `readBits` returns as 13. `readSignedBits` shifts the field up to the top of a Long and back down with sign extension, so it returns -3. A width of 0 gives a shift of 64, which Kotlin treats as 0, and the value is 0 in that case anyway. The bit count itself is checked, because a count outside the allowed range is a programming error and not a matter of representation.

I leave the body of `readBits` alone. Its callers may rely on how it treats unusual counts, and nothing in this work needs it to behave differently. `readLongBits` is two `readBits` calls, one for up to 32 low bits and one for the rest, with the low half masked so that its sign does not spill into the high half. It runs them on its own copy of the position. If the second half goes past the end, the exception leaves the caller's `state[0]` where it was, although the first half has already been read.

The end of the data needs care. `byteAt` compares its index with `size`, which counts bytes, so padding in the last byte still passes the check and reads as zeros. Tightening that check for bits would give `byteAt` and the bit readers different ideas of the end, so I keep it and provide `bitLength` and `remainingBits` instead. With 3 bits written, `bitLength` is 3; after `alignToByte` it is 8, because the padding is then a deliberate part of the data. On the reading side `alignBitPosition` moves position 3 to 8 and leaves 8 at 8.

`writeBitsFrom` joins sections that are encoded separately, without padding between them. It copies up to 64 bits at a time and takes the source's `bitLength` before the loop starts. Because of that, appending a buffer to itself doubles it once and does not chase its own growing end. Bit positions are Ints, as they already are in `getBit` and `readBits`, so bit access reaches no further than Int.MAX_VALUE bits. I accept that limit instead of introducing a second kind of position.

Tests should pin the exact bytes 37 and 135 from the example, since a round trip alone would also pass with a different bit order. They should cover a 64-bit field starting at an unaligned position, -1 and Long.MIN_VALUE through `readSignedBits`, and a field written across the point where the buffer reallocates. They should check that `overwriteBits` leaves the neighbouring bits alone and refuses a range that ends in padding.

Two more cases concern mixing. Three bits followed by `writeByte(7)` must give `size` 2, `bitLength` 16 and 7 in byte 1, and a bit write after that must start byte 2. A failed `readLongBits` must leave the position unchanged. Finally, a byte-only sequence should produce the same bytes and `size` as before. `ObjectHolder` takes a `PooledBuffer` as a writer, and `PersistentHashMap` reads `data` and `size` from one; neither the members nor the constructors they use change.

@@ -1,7 +1,8 @@
 /*
  * Reuses a single data/size pair for several unrelated roles chosen by type. Those roles are a
- * growable LongArray set, a CharArray text builder, a growable ByteBuffer with bit reads, a
- * CaretString cursor, a per-key cache of weakly held bitmaps, bitmap compression settings, and a
+ * growable LongArray set, a CharArray text builder, a growable ByteBuffer with bit reads and
+ * writes, a CaretString cursor, a per-key cache of weakly held bitmaps, bitmap compression
+ * settings, and a
  * BottomSheetBehavior command. Each constructor seeds data with the object its role needs, and
  * every method casts data to that object. Calling a method meant for another role therefore throws
  * ClassCastException. size is a count, a cursor or a parameter, depending on the role.
@@ -43,6 +44,12 @@
      * quality, depending on the role.
      */
     var size: Int = size
+
+    /**
+     * Bits taken in the last byte of the ByteBuffer role, 1 to 7, or 0 when the next bit write
+     * starts a fresh byte. size already counts a partly filled byte.
+     */
+    private var usedBits: Int = 0
     
     /**
      * The Char only tells this overload apart; the instance starts with no data and size 0.
@@ -160,7 +167,8 @@
 
     /**
      * Copies the whole old buffer from position 0, then restores the write position. newCapacity
-     * must be at least the old limit, or put throws BufferOverflowException.
+     * must be at least the old limit, or put throws BufferOverflowException. A partly filled last
+     * byte is copied like any other, so bit writes carry on in the new buffer.
      */
     fun reallocate(newCapacity: Int) {
         val newData = ByteBuffer.allocate(newCapacity)
@@ -172,7 +180,8 @@
     }
 
     /**
-     * Bounds are checked against bytes written, not buffer capacity.
+     * Bounds are checked against bytes written, not buffer capacity. A last byte that bit writes
+     * have only partly filled counts as written, and its free bits are 0.
      */
     fun byteAt(index: Int): Byte {
         return if (index < 0 || size <= index) {
@@ -192,6 +201,74 @@
     }
 
     /**
+     * Bits written so far. Padding in a partly filled last byte is not counted until a whole-byte
+     * write or alignToByte closes that byte: 3 bits give 3, and aligning then gives 8.
+     */
+    fun bitLength(): Int {
+        return if (usedBits == 0) size * 8 else (size - 1) * 8 + usedBits
+    }
+
+    /**
+     * Bits between the read position in state[0] and the end of the written bits. The readers
+     * themselves only stop at the last byte, so padding reads as 0.
+     */
+    fun remainingBits(state: IntArray): Int {
+        return bitLength() - state[0]
+    }
+
+    /**
+     * Changes one bit that has already been written.
+     */
+    fun setBit(index: Int, on: Boolean) {
+        overwriteBits(index, if (on) 1L else 0L, 1)
+    }
+
+    /**
+     * Replaces numBits bits from index upward with the low bits of value and leaves every other
+     * bit alone. The range must lie within the bits written so far, so padding is out of reach.
+     */
+    fun overwriteBits(index: Int, value: Long, numBits: Int) {
+        checkBitCount(numBits, 64)
+        val length = bitLength()
+        if (index < 0 || length - numBits < index) {
+            throw IndexOutOfBoundsException(
+                String.format("Bad bit range: index=%d, numBits=%d, length=%d", index, numBits, length)
+            )
+        }
+        storeBits(index, value, numBits)
+    }
+
+    /**
+     * Stores the low numBits bits of value into bytes that already exist, one byte per pass. The
+     * target bits are cleared first, so old content does not show through.
+     */
+    private fun storeBits(index: Int, value: Long, numBits: Int) {
+        val buffer = data as ByteBuffer
+        var rest = value
+        var position = index
+        var remaining = numBits
+        while (remaining > 0) {
+            val byteIndex = position / 8
+            val shift = position % 8
+            val count = minOf(8 - shift, remaining)
+            val mask = ((1 shl count) - 1) shl shift
+            val kept = byteAt(byteIndex).toInt() and mask.inv()
+            buffer.put(byteIndex, (kept or ((rest.toInt() shl shift) and mask)).toByte())
+            rest = rest ushr count
+            position += count
+            remaining -= count
+        }
+    }
+
+    private fun checkBitCount(numBits: Int, maxBits: Int) {
+        if (numBits < 0 || maxBits < numBits) {
+            throw IllegalArgumentException(
+                String.format("Bad bit count: numBits=%d, max=%d", numBits, maxBits)
+            )
+        }
+    }
+
+    /**
      * The exclusive mode stops before the caret position, and the inclusive mode continues through
      * it.
      */
@@ -229,6 +306,8 @@
             reallocate(size + 1024)
         }
         (data as ByteBuffer).put(value.toByte())
+        // A whole byte never shares space with earlier bit writes; their last byte stays padded.
+        usedBits = 0
         size++
     }
 
@@ -238,11 +317,67 @@
         }
         (data as ByteBuffer).put(bytes)
         size += bytes.size
+        // As in writeByte, and also for an empty array: the next bit write starts a fresh byte.
+        usedBits = 0
+    }
+
+    /**
+     * Appends a single bit, 1 for true.
+     */
+    fun writeBit(on: Boolean) {
+        writeLongBits(if (on) 1L else 0L, 1)
+    }
+
+    /**
+     * Appends the low numBits bits of value, 0 to 32 of them, in the order readBits expects.
+     * Writing 5 in 3 bits and then 100 in 7 bits gives the bytes 37 and 3.
+     */
+    fun writeBits(value: Int, numBits: Int) {
+        checkBitCount(numBits, 32)
+        writeLongBits(value.toLong(), numBits)
+    }
+
+    /**
+     * Appends the low numBits bits of value, 0 to 64 of them. Higher bits of value are ignored, so
+     * a negative value keeps its two's complement form and can be read with readSignedBits.
+     */
+    fun writeLongBits(value: Long, numBits: Int) {
+        checkBitCount(numBits, 64)
+        val start = bitLength()
+        val end = start + numBits
+        // writeByte grows the buffer when needed. It also resets usedBits, which is set again
+        // below once the new end is known.
+        while (size * 8 < end) {
+            writeByte(0)
+        }
+        storeBits(start, value, numBits)
+        usedBits = end % 8
+    }
+
+    /**
+     * Appends every written bit of source directly after the last bit of this buffer, without
+     * padding in between. The length is taken up front, so a buffer can be appended to itself.
+     */
+    fun writeBitsFrom(source: PooledBuffer) {
+        val total = source.bitLength()
+        val position = intArrayOf(0)
+        while (position[0] < total) {
+            val count = minOf(64, total - position[0])
+            writeLongBits(source.readLongBits(count, position), count)
+        }
+    }
+
+    /**
+     * Closes a partly filled last byte, whose free bits stay 0 and count as written from now on.
+     * Does nothing on a byte boundary.
+     */
+    fun alignToByte() {
+        usedBits = 0
     }
 
     /**
      * Reads numBits bits from state[0] upward, the least significant first. Bits 1, 0, 1 give 1 +
-     * 4 = 5, and state[0] advances by numBits.
+     * 4 = 5, and state[0] advances by numBits. This is the order in which writeBits stores them.
      */
     fun readBits(numBits: Int, state: IntArray): Int {
         var result = 0
@@ -256,6 +391,39 @@
         }
         state[0] += numBits
         return result
+    }
+
+    /**
+     * Reads 0 to 64 bits in the same order as readBits, without sign extension. state[0] advances
+     * only when all of them could be read.
+     */
+    fun readLongBits(numBits: Int, state: IntArray): Long {
+        checkBitCount(numBits, 64)
+        // Both halves advance a private position, so a failure in the second one leaves state as
+        // it was.
+        val position = intArrayOf(state[0])
+        val lowCount = minOf(numBits, 32)
+        val low = readBits(lowCount, position).toLong() and 0xFFFFFFFFL
+        val high = readBits(numBits - lowCount, position).toLong()
+        state[0] = position[0]
+        return low or (high shl 32)
+    }
+
+    /**
+     * Reads 0 to 64 bits as a two's complement number: the 4 bits written for -3 give -3 here and
+     * 13 from readBits.
+     */
+    fun readSignedBits(numBits: Int, state: IntArray): Long {
+        val shift = 64 - numBits
+        return (readLongBits(numBits, state) shl shift) shr shift
+    }
+
+    /**
+     * Moves the read position up to the next byte boundary, the counterpart of alignToByte: 3
+     * becomes 8, and 8 stays 8.
+     */
+    fun alignBitPosition(state: IntArray) {
+        state[0] = (state[0] + 7) / 8 * 8
     }
 
     /**
@@ -329,7 +497,8 @@
 
     /**
      * Half-open range checked against bytes written: begin 2, end 5 copies 3 bytes from the
-     * backing array.
+     * backing array. A last byte only partly filled by bit writes is included with its free bits
+     * as 0.
      */
     fun subBytes( beginIndex: Int, endIndex: Int): ByteArray {
         val length = endIndex - beginIndex
